The icon grid is split into pages, but a tap decides its checks from the icon's slot on the current page rather than from which function it is. Page 0 works as intended. On later pages, the free-SD check and the offline warning fire for whatever functions happen to sit in those slots, and the functions they were meant for get no check at all. Each function should get the same storage check or offline hint on every page, with page 0 behaving exactly as it does now.

The constructor copies one page out of the full function list. Page `type` starts at `type * MainApp.MainButtonNum` and runs for at most `MainApp.MainButtonNum` entries. After that the adapter only knows `list`, the page's own slice, and the starting index is thrown away. In `getView` each icon gets its row position as its tag. `onClick` reads that tag into `icon_num` and uses it for two things. It indexes `list`, which is correct because `list` is page-local. It also chooses the pre-open checks: `icon_num==1` runs `FileUtils.hasFreeSD()` and may stop with the "SD卡空间不足" toast, and the switch over 0, 2, 3, 4, 5, 7 and 8 shows the offline toast when `isNetworkEnable()` is false.

Those check positions only mean anything as indexes into the full function list, which is what page 0 shows. The main screen builds one adapter per page in a loop, passing the loop counter as `type` and the same full list each time. So every page after the first reuses positions 0, 1, 2… for entirely different functions. The checks fire for the wrong functions there, and the functions they were written for go unchecked.

Take the case the constructor comment already uses, with `MainButtonNum` at 8. On page 1, position 1 holds full-list entry 9. Today a tap on it runs the free-SD check and can be refused with the SD toast, even though entry 9 was never meant to need storage. Position 2 holds entry 10, and today it gets the offline toast. Meanwhile entry 8 sits at page 1 position 0 and happens to get the offline toast only because 0 is also in the switch. Under the same assumption, case 8 in the switch can never match on page 0, because page 0 has only positions 0 to 7. The check written for the ninth function is dead unless something maps it back to the full list.

The fix is to remember where this page starts. I keep a field, `pageOffset`, set from `start` in the constructor, and give `onClick` a full-list index equal to `pageOffset + position`. The storage and network checks key off that index. `list` is still indexed by the page position. With `MainButtonNum` at 8, page 1 position 1 becomes index 9, so there is no SD check and no offline toast. Page 1 position 0 becomes index 8, which is in the offline set, so it still warns when offline. Page 1 position 2 becomes index 10 and stops warning. On page 0 the offset is 0, so index equals position and every tap behaves exactly as now.

I considered tying the checks to the function itself, for example by comparing `model.getActname()` against particular activity classes the way `getView` does for `NoticeListTab` and `MessageTab`. That would survive reordering of the list, which is attractive. But nothing in this class says which classes positions 0, 1, 2 and so on stand for, and guessing them would risk moving checks onto the wrong screens. The numbers already in the code are the only statement of intent I have, and they read naturally as full-list indexes. So I keep the numbers and fix their frame of reference.

I considered storing `type` and recomputing the start on each tap. Storing the start index directly is simpler and does not depend on `MainApp.MainButtonNum` being stable between construction and the tap.

The switch with its case labels and the lone `if(icon_num==1)` are awkward to extend and hard to read as "which functions need what". I move the indexes into two `static final int[]` tables, `SD_CHECK_INDEXES` holding 1 and `OFFLINE_HINT_INDEXES` holding 0, 2, 3, 4, 5, 7 and 8. Two small helpers, `checkFreeSD` and `warnIfOffline`, look an index up with a plain loop in a private `containsIndex`. A loop over a few ints needs no new imports and matches the plain style of the file. The tables carry comments saying they are full-list indexes, so the next person adding a function knows which number to use.

The order of side effects stays the same. The SD check runs first and returns before anything else when it fails. The offline toast comes next and never blocks, and then the model is fetched. I keep the short-circuit form `containsIndex(...) && !FileUtils.hasFreeSD()` so that `hasFreeSD()` is only called for index 1, as today. Likewise `isNetworkEnable()` is only consulted for indexes in the offline table, as the switch did. The toast texts and durations are copied unchanged: the long toast for SD, the short one for offline.

The fee branch, the `AlipayActivity` intent, the `MessageTab` read-time write and the flags on both intents stay exactly as they are. The only change in that part is that `model` now comes from `list.get(position)`, which is the same value `list.get(icon_num)` gave, since both are the tag.

`setList` is the one wrinkle. It replaces `list` wholesale and leaves `pageOffset` alone. If a caller handed it the full list, the full-list index would be off. The adapters built for pages are probably never fed anything but their own slice, and nothing in the main screen's use of the adapter goes through `setList`, but that still has to be checked. I do not change its behaviour. I add a comment saying that `temp` is taken as this page's entries and that the page offset is kept, so the contract is written down.

Several comments need mending. The class header says a tap "checks storage or network first". That stays true but is vague, so I say the check belongs to the function's place in the full list. The comment on `setTag(position)` says onClick uses the position "both to choose its checks and to index list", which stops being true. It now says the position indexes `list` and, plus the page offset, chooses the checks. The "Position 1" comment in `onClick` and the comment on the offline branch become statements about full-list indexes.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `setList` are as before, and the main screen's `new MainAppAdapter(getApplicationContext(), i, function)` compiles and builds the same page. The only difference callers or users notice is which taps on pages after the first show the SD refusal or the offline toast.

A test should construct adapters for pages 0 and 1 over a list longer than one page, with `MainButtonNum` known, and drive `onClick` with tagged views. It should pin down four things: that page 0 position 1 still consults `hasFreeSD()`, that page 1 position 1 does not, that the offline toast appears for page 1 positions whose full-list index is in the table and not for others, and that the activity started is always the one for `list.get(position)`. A short last page must also keep working, since its positions are still bounded by `list.size()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a grid of function icons. The constructor copies the slice of the full
  * function list for page number type, getView draws each icon with an optional new badge, and the
- * adapter itself handles icon taps. A tap checks storage or network first. It then opens the
+ * adapter itself handles icon taps. A tap first runs the storage or network check that belongs to
+ * the function's place in the full list, whatever page it sits on. It then opens the
  * payment screen when a charged function meets fee status 3, or opens the function's activity
  * otherwise. Opening the message tab stores today's date so its badge clears.
  */
@@ -35,6 +36,15 @@
 	private Context context;
 	private List<FunctionModel> list = new ArrayList<FunctionModel>();
 	
+	// Index in the full function list of the first entry on this page, so a tap can be traced back
+	// to the function it stands for and not just to its slot on the page.
+	private int pageOffset;
+	
+	// Full-list indexes whose function needs free space on the SD card before it opens.
+	private static final int[] SD_CHECK_INDEXES = { 1 };
+	// Full-list indexes whose function shows a toast when the device is offline, but still opens.
+	private static final int[] OFFLINE_HINT_INDEXES = { 0, 2, 3, 4, 5, 7, 8 };
+	
 	private class ItemHolder {
 		private ImageView imgIcon,imgNew;
 	}
@@ -47,6 +57,7 @@
 		// 15.
 		int start = type * MainApp.MainButtonNum;
 		int end = start + MainApp.MainButtonNum;
+		pageOffset = start;
 		for (int i = start; i < temp.size() && i < end; i++) {
 			list.add(temp.get(i));
 		}
@@ -65,6 +76,8 @@
 		return position;
 	}
 
+	// temp is taken as this page's entries; the page offset from the constructor is kept, so the
+	// taps still map to the same full-list indexes.
 	public void setList(List<FunctionModel> temp) {
 		if (temp != null) {
 			list.clear();
@@ -113,8 +126,8 @@
 		}
 		
 		itemHolder.imgIcon.setImageResource(model.getIcon());
-		// The tag is the row position, which onClick uses both to choose its checks and to index
-		// list.
+		// The tag is the row position. onClick uses it to index list and, plus the page offset, to
+		// choose the checks for the function in the full list.
 		itemHolder.imgIcon.setTag(position);
 		itemHolder.imgIcon.setOnClickListener(this);
 
@@ -123,35 +136,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int icon_num = (Integer) v.getTag();
-		
-		// Position 1 stops with a toast when FileUtils.hasFreeSD() reports no free space.
-		if(icon_num==1){
-			if(!FileUtils.hasFreeSD()){
-				Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-				return ;
-			}
-		}
-		
-		switch (icon_num) {
-		case 0:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 7:
-		case 8:
-			// For these positions, being offline only shows a toast; the function still opens.
-			if (!MainApp.appStatus.isNetworkEnable()) {
-				Toast.makeText(context, "您现在没有联网，处于离线状态。", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
-		}
-		
-		
-		FunctionModel model = list.get(icon_num);
+		int position = (Integer) v.getTag();
+		// Checks follow the function's index in the full list, so the same function gets the
+		// same check on whatever page it appears.
+		int index = toListIndex(position);
+		
+		// The function at full-list index 1 stops with a toast when FileUtils.hasFreeSD() reports
+		// no free space.
+		if (!checkFreeSD(index)) {
+			return ;
+		}
+		
+		// For the functions in OFFLINE_HINT_INDEXES, being offline only shows a toast; the
+		// function still opens.
+		warnIfOffline(index);
+		
+		FunctionModel model = list.get(position);
 		
 		
 		if(model.getCharge() == 1 && MainApp.appStatus.getChild().getFeeStatus() == 3){
@@ -177,4 +177,42 @@
 
 	}
 
+	/**
+	 * Turns a row position on this page into the function's index in the full list.
+	 */
+	private int toListIndex(int position) {
+		return pageOffset + position;
+	}
+
+	private static boolean containsIndex(int[] indexes, int index) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, after showing a toast, when the function at full-list index needs free SD
+	 * space and FileUtils.hasFreeSD() reports none.
+	 */
+	private boolean checkFreeSD(int index) {
+		if (containsIndex(SD_CHECK_INDEXES, index) && !FileUtils.hasFreeSD()) {
+			Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the offline toast when the function at full-list index is one that warns about being
+	 * offline and the network is down. The function still opens afterwards.
+	 */
+	private void warnIfOffline(int index) {
+		if (containsIndex(OFFLINE_HINT_INDEXES, index) && !MainApp.appStatus.isNetworkEnable()) {
+			Toast.makeText(context, "您现在没有联网，处于离线状态。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
